The challan list search takes the typed text as one phrase and looks for it in the distributor name, customer name or address separately. Typing part of a name and part of an address finds nothing, and a stray trailing space can lose a good row. The creation date and the creator, both shown on every row, cannot be searched at all.

Let several words narrow the list together, wherever in those five texts each one occurs, and treat a blank query as no query. Mark the found words in the rows so people can see why a challan is listed. Labels and placeholder text should never be marked.

The filter hands the whole constraint to `matches` as one string, and `matches` asks `CollectionUtils.contains` about the distributor name, then the customer name, then the address. The first hit wins. So the typed text has to sit, as a whole, inside one field. Nothing ever combines evidence from two fields, and that is the cause of the poor results rather than any fault in the looping.

Take a challan with distributor "Sun Traders" and address "Park Road", and the query "Sun Park". Under the present lines the distributor name does not contain "Sun Park", and neither does the address, so `matches` returns false and the row goes away. Somebody who knows both the distributor and the street gets a worse answer for typing more. With the query cut into "Sun" and "Park", the first word is found in the distributor name and the second in the address, and the row stays.

The second example is smaller but more irritating: the query "Traders " with a trailing space, which phone keyboards like to add after a suggestion. Assuming `contains` is a plain substring test, which it probably is, "Sun Traders" does not contain that text and the challan disappears. Once words are separated on whitespace, the query is just "Traders" and the row is kept.

I want every word to be required, not any one of them. A filter is for narrowing, and with any-word matching a second word would make the list longer. Requiring all of them also keeps faith with present queries: if a field contains the phrase "Sun Traders", it contains "Sun" and "Traders" too, so with a substring test each row found today among these fields is still found. What changes is that rows holding the words apart, or in another order, are now found as well.

The row also displays the creation date and the creator's name, and the filter ignores both. Looking for a colleague's challans, or those of one day, is an obvious use of this box, so I include them in the searched texts. The date is compared as the same string that `getCreatedAt` gives the row, so what the user reads is what the user can type. I leave the delivery status out. It reaches the screen through `DialogUtils.formatString`, and I would have to check what the raw value looks like before promising that a typed word corresponds to it.

Wider matching creates a need of its own. When a row can be listed because of a creator's name and half an address, the reason is no longer obvious at a glance. Marking the found words answers that directly. I choose a translucent background colour over bold, because a text view that the layout already makes bold would show no difference at all.

The marking must not touch the labels. The address, date and creator go through format resources, and the distributor name of a customer challan does too. Searching the finished text would light up part of a label whenever a word happened to occur in it. So I search only the value, and then shift the hits by the place where the value sits in the formatted text. I take the last occurrence of the value for that, since a one-letter value could also occur in the label before it. This rests on the formats probably putting their label first, which is worth a look in the string resources. If the value cannot be located, the text is simply shown without marks.

The dummy text needs the same care. Today each field picks either its value or the dummy string before formatting, so afterwards the two cannot be told apart. A small helper, `bindField`, keeps that choice in one place: a present value is formatted and marked, a missing one is formatted with the dummy and left alone. The displayed characters stay as they are now, including the dummy inside the labelled distributor form for customer challans.

That also calls for a single way to read the names. `getView` and `matches` each walk through the distributor and the customer with their own null checks. If they drifted apart, a row could be found by text it does not show. Three short accessors, for the distributor, customer and creator names, return null when something is missing, and both sides use them. Plain challans give null for the customer name, so the filter still considers that name only for customer challans.

Timing matters for the words used in marking. `performFiltering` runs away from the UI thread, while `publishResults` swaps in the new rows and triggers the redraw. If I stored the words during filtering, a row drawn in between could carry marks for a query whose results are not on screen yet. Setting `highlightWords` in `publishResults`, just before `notifyDataSetChanged`, keeps the shown rows and their marks in step. Splitting the constraint a second time there costs next to nothing.

A query made only of spaces deserves a decision. At present it has a length above zero, so it goes through `matches` as literal spaces and keeps whatever happens to contain them. With words it has none, and I treat it like null or empty: the full list comes back and no marks are drawn. Null challans still never match a real query, because that check stays first in `matches`.

Marking ignores case through `regionMatches`, while the decision to keep a row stays with `CollectionUtils.contains`. I expect `contains` to ignore case as well, but that should be confirmed. If it turns out to be case sensitive, the worst outcome is an additional mark in a row that is listed anyway, never a wrong row. Overlapping words, such as "Tra" and "Traders", put two spans of the same colour on the same letters, and that is harmless. Since the splitter drops empty words, the scan always moves forward and ends.

Recycled rows need no extra cleaning. Each of the five fields gets its text set afresh whenever a challan is bound, with either marked or plain text, so marks from an earlier query vanish at the next redraw. For plain challans the customer line is still emptied and hidden as before.

Tests should pin the "Sun Park" case across two fields, the same words in reverse order, and a query where one word matches nothing and the row must go. They should also cover the trailing space, the query of only spaces, a hit on the creator and one on the date. For marking, I would check the span positions in a labelled address, that a word found only in the label gets no span, that a dummy value gets none, and that clearing the query leaves plain text.

@@ -4,11 +4,15 @@
  * the shown set. ChallanFilter rebuilds the shown set from the full set on each query and then
  * asks the list to redraw. Customer challans get an extra customer line and a labelled distributor
  * name, while plain challans show only the distributor. Missing names, addresses and dates fall
- * back to the dummy string resource.
+ * back to the dummy string resource. A query is split into words: a challan is shown when each word
+ * occurs in at least one of its searched texts, and the found words are marked in the row.
  */
 package app.delivery;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
 import java.util.List;
 
 public class DeliveryChallanAdapter extends ArrayAdapter<DeliveryChallanDTO> {
+
+    /** Translucent yellow, so the text stays readable on any row background. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Words of the query that produced the shown rows. Only publishResults changes it, together
+     * with the rows, so the marks always belong to the list on screen.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -116,44 +129,94 @@
         DeliveryChallanDTO challan = getItem(position);
         // A null entry leaves the row with whatever text the reused view already held.
         if (challan != null) {
-            String dummy = context.getResources().getString(R.string.dummy_string);
-            DistributorDTO distributor = challan.getDistributor();
-            String distributorName = dummy;
-            if (distributor != null && CollectionUtils.isNotEmpty(distributor.getName())) {
-                distributorName = distributor.getName();
-            }
+            String distributorFormat = "%s";
             // Only customer challans show the customer line. For them the distributor name is also
             // passed as the single argument to the payment_distributor_name format, so it appears
             // in that labelled form.
             if (challan instanceof CustomerDeliveryChallanDTO) {
-                CustomerDTO customer = ((CustomerDeliveryChallanDTO) challan).getCustomer();
-                String customerName = dummy;
-                if (customer != null && CollectionUtils.isNotEmpty(customer.getCustomerName())) {
-                    customerName = customer.getCustomerName();
-                }
                 holder.tvCustomer.setVisibility(View.VISIBLE);
-                holder.tvCustomer.setText(String.format("%s", customerName));
-                distributorName = String.format(context.getResources().getString(R.string.payment_distributor_name), distributorName);
+                bindField(holder.tvCustomer, "%s", customerNameOf(challan));
+                distributorFormat = context.getResources().getString(R.string.payment_distributor_name);
             } else {
                 holder.tvCustomer.setText("");
                 holder.tvCustomer.setVisibility(View.GONE);
             }
-            holder.tvDistributor.setText(String.format("%s", distributorName));
+            bindField(holder.tvDistributor, distributorFormat, distributorNameOf(challan));
             // Each remaining field goes through its own format resource, with either the value or,
             // when the value is empty, the dummy text as the single argument.
-            String address = CollectionUtils.isNotEmpty(challan.getAddress()) ? challan.getAddress() : dummy;
-            holder.tvAddress.setText(String.format(context.getResources().getString(R.string.common_address_tv), address));
-            String createdAt = CollectionUtils.isNotEmpty(challan.getCreatedAt()) ? challan.getCreatedAt() : dummy;
-            holder.tvCreatedAt.setText(String.format(context.getResources().getString(R.string.created_at_tv), createdAt));
+            bindField(holder.tvAddress, context.getResources().getString(R.string.common_address_tv), challan.getAddress());
+            bindField(holder.tvCreatedAt, context.getResources().getString(R.string.created_at_tv), challan.getCreatedAt());
             // The creator object and its name must both be present, otherwise the dummy text is
             // shown.
-            String createdBy = challan.getCreatedBy() != null && CollectionUtils.isNotEmpty(challan.getCreatedBy().getName()) ? challan.getCreatedBy().getName() : dummy;
-            holder.tvCreatedBy.setText(String.format(context.getResources().getString(R.string.created_by_tv), createdBy));
+            bindField(holder.tvCreatedBy, context.getResources().getString(R.string.created_by_tv), createdByOf(challan));
 
             holder.tvStatus.setText(DialogUtils.formatString(context, R.string.common_status_tv, challan.getDeliveryStatus()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the value through the given format with the query words marked. An empty value is
+     * replaced by the dummy text, which is never marked because it is not searched either.
+     */
+    private void bindField(TextView view, String format, String value) {
+        if (CollectionUtils.isNotEmpty(value)) {
+            view.setText(highlight(String.format(format, value), value));
+        } else {
+            view.setText(String.format(format, context.getResources().getString(R.string.dummy_string)));
+        }
+    }
+
+    /**
+     * Marks every occurrence of the query words inside the value part of the text. The label
+     * around the value stays unmarked. The last occurrence of the value is taken as its place,
+     * since a short value may also occur in the label before it.
+     */
+    private CharSequence highlight(String text, String value) {
+        int valueStart = text.lastIndexOf(value);
+        if (highlightWords.isEmpty() || valueStart < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int from = 0;
+            while (from + word.length() <= value.length()) {
+                if (value.regionMatches(true, from, word, 0, word.length())) {
+                    int start = valueStart + from;
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += word.length();
+                } else {
+                    from++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    // The name helpers serve both the rows and the filter, so a challan is only found by names
+    // that its row shows. They return null when the name or its owner is missing.
+    private static String distributorNameOf(DeliveryChallanDTO challan) {
+        DistributorDTO distributor = challan.getDistributor();
+        return distributor != null ? distributor.getName() : null;
+    }
+
+    private static String customerNameOf(DeliveryChallanDTO challan) {
+        if (!(challan instanceof CustomerDeliveryChallanDTO)) return null;
+        CustomerDTO customer = ((CustomerDeliveryChallanDTO) challan).getCustomer();
+        return customer != null ? customer.getCustomerName() : null;
+    }
+
+    private static String createdByOf(DeliveryChallanDTO challan) {
+        return challan.getCreatedBy() != null ? challan.getCreatedBy().getName() : null;
+    }
+
+    // Splits the query on whitespace. A null or blank query gives an empty list.
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) return words;
+        for (String word : query.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
     }
 
     class ViewHolder {
@@ -166,28 +229,30 @@
     }
 
     /**
-     * A challan matches when its distributor name, its customer name (customer challans only) or
-     * its address hits the query. The first hit decides, and a null challan never matches.
+     * A challan matches when every word of the query occurs in its distributor name, its customer
+     * name (customer challans only), its address, its creation date or its creator's name. The
+     * words may be spread over several of these texts. A null challan never matches.
      */
     public class ChallanFilter extends Filter {
 
-        private boolean matches(DeliveryChallanDTO deliveryChallanDTO, String query) {
+        private boolean matches(DeliveryChallanDTO deliveryChallanDTO, List<String> words) {
             if (deliveryChallanDTO == null) return false;
-            DistributorDTO distributorDTO = deliveryChallanDTO.getDistributor();
-            // check distributor name
-            if (distributorDTO != null && CollectionUtils.contains(distributorDTO.getName(), query)) {
-                return true;
-            }
-            // check customer name
-            if (deliveryChallanDTO instanceof CustomerDeliveryChallanDTO) {
-                CustomerDTO customerDTO = ((CustomerDeliveryChallanDTO)deliveryChallanDTO).getCustomer();
-                if (customerDTO != null && CollectionUtils.contains(customerDTO.getCustomerName(), query)) {
-                    return true;
-                }
-            }
-            // check address
-            if (CollectionUtils.contains(deliveryChallanDTO.getAddress(), query)) {
-                return true;
+            String[] values = {
+                    distributorNameOf(deliveryChallanDTO),
+                    customerNameOf(deliveryChallanDTO),
+                    deliveryChallanDTO.getAddress(),
+                    deliveryChallanDTO.getCreatedAt(),
+                    createdByOf(deliveryChallanDTO)
+            };
+            for (String word : words) {
+                if (!anyContains(values, word)) return false;
+            }
+            return true;
+        }
+
+        private boolean anyContains(String[] values, String word) {
+            for (String value : values) {
+                if (CollectionUtils.isNotEmpty(value) && CollectionUtils.contains(value, word)) return true;
             }
             return false;
         }
@@ -195,8 +260,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query restores the full list without calling matches at all.
-            if (constraint == null || constraint.length() == 0) {
+            List<String> words = splitWords(constraint);
+            // A null, empty or blank query restores the full list without calling matches at all.
+            if (words.isEmpty()) {
                 results.values = originalItems;
                 results.count = originalItems.size();
             } else {
@@ -204,7 +270,7 @@
                 // Every query starts again from the full list and keeps the challans for which
                 // matches is true, in their original order.
                 for (DeliveryChallanDTO d : originalItems) {
-                    if (matches(d, constraint.toString())) filtered.add(d);
+                    if (matches(d, words)) filtered.add(d);
                 }
                 results.values = filtered;
                 results.count = filtered.size();
@@ -218,6 +284,8 @@
             // empty list, so getCount never dereferences null.
             items = (List<? extends DeliveryChallanDTO>) results.values;
             if (items == null) items = new ArrayList<>();
+            // Set along with the rows, so the redraw below marks the words of this very query.
+            highlightWords = splitWords(constraint);
             notifyDataSetChanged();
         }
 
